A StateUpdater built with only a kind can be invoked while `first` or `second` is still null. The NullPointerException that follows does not say which kind was running or which state was missing. Worse, kinds that write both states can store a value in `first` and only then fail on `second`, leaving the screen half updated.

A call that needs an unassigned state should still throw NullPointerException, but with a message naming the kind and the field, and it should leave both states untouched. Calls that work today, including those that never touch a missing `second`, must behave as before.

StateUpdater has a byte-only constructor that sets `kind` and nothing else, so `first` and `second` stay null until somebody assigns them. The comment on the fields already says they must be assigned before invoke, or a NullPointerException follows. That rule is reasonable. What is poor is the way a violation shows itself, because `invoke` never looks at the states before using them and simply trips over whichever null it reaches first.

The first problem is diagnosis. The kinds all funnel through one method, and most of them call `setValue` on two states. A null dereference there at best reports that a method was called on a null reference. It does not say whether kind 4 or kind 9 was running, nor whether `first` or `second` was forgotten. Working back to the construction site from that is guesswork, since the updater is a callback and the stack at the moment of failure probably belongs to the UI event and not to the code that wired it up.

The second problem matters more, and it is about state. Kinds 0, 3, 4, 5 and 7 store the argument in `first` and then set `second` to false. Kind 1 sets `first` to false and then stores the entry in `second`, and kinds 6 and 8 null `first` before storing the request in `second`. In all of these a missing `second` is discovered only after `first` has been written. For kinds 6 and 8 that means the old value of `first` is gone and the new request is stored nowhere.

Take kind 4 with `first` holding "a", `second` never assigned, and the argument "b". Under the present lines `str.getClass()` passes, `first` becomes "b", and then the call on the null `mutableState8` throws. Under the new lines both states are resolved right after the argument check, so the call throws "StateUpdater of kind 4 has no MutableState assigned to second" and `first` still holds "a".

I put the check in one small private method, `requireState`, which takes a state and the name of its field and either returns the state or throws with the kind in the message. Returning the state lets each case keep its local variables and its order of writes. The exception type stays NullPointerException, as the field comment promises, so anything that depends on the type keeps working. An IllegalStateException would arguably describe the mistake better, but it would alter the contract for no gain in information.

A single check of both fields at the top of `invoke` is the tempting shorter version, and I decide against it because not every kind always needs both. Kind 2 touches `second` only when the argument is true and `first` holds a non-null string. The fallback branch touches `second` only when "SECTIONS" is chosen while `first` already holds "SECTIONS". Today both can complete with `second` unassigned in the other situations, and a blanket check would turn those successful calls into failures.

So those two branches require `second` at the point where it is about to be used. This costs nothing in consistency. Kind 2 writes only that one state, and the fallback clears `second` before it stores the string in `first`, so a throw at that point still comes before any write. For an updater of kind 9 with `first` holding "SECTIONS" and no `second`, the argument "SECTIONS" gives a message that names kind 9 and `second`, with `first` unchanged. With the argument "OTHER" it stores "OTHER" in `first` and returns normally, exactly as now.

The order of failures deserves some care as well. At present a mistyped argument fails at its cast, and a null argument at `getClass()` or at unboxing, before any state is dereferenced. If I resolved the states first, an updater with both a bad argument and a missing state would begin to report a different exception. I therefore place the state checks after the argument checks in every case, which is why the local declarations move below the `getClass()` calls and, in kind 2, below the unboxing.

Kind 3 is the one case where the only cast of the argument sits inside the `setValue` call itself. To keep a wrong type failing with ClassCastException ahead of any complaint about states, I pull the cast into a local, `longValue`, and store that. A null Long passes the cast and is still stored as it is, because that kind deliberately has no null check on its argument and this work is not about arguments.

Callers need no adjustment. The calendar code passes both states to the constructor along with kind 5, and the overview code builds kind 9 with the byte-only constructor and then assigns `first` and `second` itself. That second pattern is the one at risk, since dropping or reordering an assignment still compiles. The fields remain public and assignable, both constructors keep their signatures, and properly wired updaters write the same values in the same order.

A test should pin down the message and the absence of partial writes. For each kind that writes both states, it can assign only `first`, invoke with a valid argument, and assert a NullPointerException that mentions the kind and `second`, with the value in `first` unchanged. The same kinds with only `second` assigned should name `first`. A null Long through kind 3 with both states present should still be stored, and a wrong type with no states assigned should still give ClassCastException.

The tests should also guard the tolerant paths: kind 2 with false and no `second`, and the fallback branch with a string other than "SECTIONS" and no `second`, must both return Unit. Finally, the comments have to follow the behaviour. The field comment now says when the checks happen and what the exception names, and the comment in kind 2 explains why `second` is required only just before it is written, so that nobody later hoists the check out of the condition.

@@ -19,7 +19,8 @@
     public final byte kind;
     /**
      * Both states are public, and the byte-only constructor leaves them null, so they must be
-     * assigned before invoke or it throws NullPointerException.
+     * assigned before invoke. A call that needs a state that is still null throws
+     * NullPointerException naming the kind and the field, before either state is written.
      */
     public MutableState first;
     public MutableState second;
@@ -36,82 +37,90 @@
         byte b2 = this.kind;
         switch (b2) {
             case 0:
-                MutableState mutableState = this.first;
-                MutableState mutableState2 = this.second;
                 ViewState viewState = (ViewState) obj;
                 // getClass() throws NullPointerException on a null argument before any state is
                 // written, while a wrong type fails earlier at the cast with ClassCastException.
                 viewState.getClass();
+                // Both states are resolved before the first write, so a missing second cannot
+                // leave first already changed. The other kinds that write both do the same.
+                MutableState mutableState = requireState(this.first, "first");
+                MutableState mutableState2 = requireState(this.second, "second");
                 mutableState.setValue(viewState);
                 mutableState2.setValue(false);
                 return unit;
             case 1:
-                MutableState mutableState3 = this.first;
-                MutableState mutableState4 = this.second;
                 CacheEntry2 cacheEntry2 = (CacheEntry2) obj;
                 cacheEntry2.getClass();
+                MutableState mutableState3 = requireState(this.first, "first");
+                MutableState mutableState4 = requireState(this.second, "second");
                 // first becomes false before second receives the entry, the reverse of kind 0's
                 // order.
                 mutableState3.setValue(false);
                 mutableState4.setValue(cacheEntry2);
                 return unit;
             case 3:
-                MutableState mutableState5 = this.first;
-                MutableState mutableState6 = this.second;
                 // Unlike the String and object kinds, there is no null check here, so a null Long
                 // is stored as it is.
-                mutableState5.setValue((Long) obj);
+                Long longValue = (Long) obj;
+                MutableState mutableState5 = requireState(this.first, "first");
+                MutableState mutableState6 = requireState(this.second, "second");
+                mutableState5.setValue(longValue);
                 mutableState6.setValue(false);
                 return unit;
             case 4:
-                MutableState mutableState7 = this.first;
-                MutableState mutableState8 = this.second;
                 String str = (String) obj;
                 str.getClass();
+                MutableState mutableState7 = requireState(this.first, "first");
+                MutableState mutableState8 = requireState(this.second, "second");
                 mutableState7.setValue(str);
                 mutableState8.setValue(false);
                 return unit;
             case 5:
-                MutableState mutableState9 = this.first;
-                MutableState mutableState10 = this.second;
                 String str2 = (String) obj;
                 str2.getClass();
+                MutableState mutableState9 = requireState(this.first, "first");
+                MutableState mutableState10 = requireState(this.second, "second");
                 mutableState9.setValue(str2);
                 mutableState10.setValue(false);
                 return unit;
             case 8:
                 ((ChangeRequest) obj).getClass();
+                MutableState mutableState16 = requireState(this.first, "first");
+                MutableState mutableState17 = requireState(this.second, "second");
                 // first is cleared before the request is stored in second, and kind 6 below does
                 // the same.
-                this.first.setValue((Object) null);
-                this.second.setValue((ChangeRequest) obj);
+                mutableState16.setValue((Object) null);
+                mutableState17.setValue((ChangeRequest) obj);
                 return unit;
             default:
                 // Kinds 2, 6 and 7, and every kind not listed above, come to this inner switch.
                 switch (b2) {
                     case 2:
-                        State itemsFlow = this.first;
-                        MutableState mutableState11 = this.second;
                         // Unboxing throws NullPointerException on a null argument. With true and a
                         // non-null string in first, second becomes Pair(parsed Uri, ""). False or
-                        // a null first leaves second unchanged.
+                        // a null string in first leaves second unchanged, so second is required
+                        // only when it is about to be written.
                         boolean booleanValue = ((Boolean) obj).booleanValue();
+                        State itemsFlow = requireState(this.first, "first");
                         String str3 = (String) itemsFlow.getValue();
                         Uri parse = str3 != null ? Uri.parse(str3) : null;
                         if (booleanValue && parse != null) {
+                            MutableState mutableState11 = requireState(this.second, "second");
                             mutableState11.setValue(new Pair(parse, ""));
                         }
                         return unit;
                     case 6:
                         ((ChangeRequest) obj).getClass();
-                        this.first.setValue((Object) null);
-                        this.second.setValue((ChangeRequest) obj);
+                        MutableState mutableState18 = requireState(this.first, "first");
+                        MutableState mutableState19 = requireState(this.second, "second");
+                        mutableState18.setValue((Object) null);
+                        mutableState19.setValue((ChangeRequest) obj);
                         return unit;
                     case 7:
-                        MutableState mutableState12 = this.first;
-                        MutableState mutableState13 = this.second;
                         String str4 = (String) obj;
                         str4.getClass();
+                        MutableState mutableState12 = requireState(this.first, "first");
+                        MutableState mutableState13 = requireState(this.second, "second");
                         mutableState12.setValue(str4);
                         mutableState13.setValue(false);
                         return unit;
@@ -120,11 +129,12 @@
                         // null and first stays "SECTIONS". Passing any other string leaves second
                         // alone and stores the new string in first.
                         String str5 = (String) obj;
-                        MutableState mutableState14 = this.first;
-                        MutableState mutableState15 = this.second;
                         str5.getClass();
-                        // Selecting "SECTIONS" again clears the second state
+                        MutableState mutableState14 = requireState(this.first, "first");
+                        // Selecting "SECTIONS" again clears the second state, and only then is
+                        // second required
                         if (str5.equals("SECTIONS") && Intrinsics.areEqual((String) mutableState14.getValue(), "SECTIONS")) {
+                            MutableState mutableState15 = requireState(this.second, "second");
                             mutableState15.setValue((Object) null);
                         }
                         mutableState14.setValue(str5);
@@ -133,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the given state, or throws NullPointerException naming the kind and the field when
+     * the state was never assigned.
+     */
+    private MutableState requireState(MutableState state, String field) {
+        if (state == null) {
+            throw new NullPointerException("StateUpdater of kind " + this.kind + " has no MutableState assigned to " + field);
+        }
+        return state;
+    }
+
     public StateUpdater(byte b2) {
         this.kind = b2;
     }
